The visitor list's background loader packs three jobs into one block: the network request, turning every row of the server's "data" array into a visitor entry (including the icon-size rewrite), and posting the result to the UI thread. Because of this, the row-building rules can only be read or checked by going through the thread body, and the success branch is much longer than the rest of the request handling. The parsing of a page should stand on its own so it is easy to follow and to test. Loading, paging and failure behaviour must stay exactly as they are.

Today `getVisitors` starts a `Thread` whose `run` does the POST, reads `status`, and in the `case 1` branch builds every `Encounter` inline. That branch creates a list, pulls the "data" array, and loops over it. For each row it reads nine fields into locals, rewrites the icon URL with `replaceAll("_i\\d+", "_i80")`, builds the `Encounter` and adds it. Then it posts the list with `handler.obtainMessage(0, list)`. About twenty lines of field mapping sit in the middle of the threading and status code, so the part that decides what a visitor row looks like is buried in the part that decides when it is sent.

I want the per-page parsing in its own private method that takes the `JSONArray` and returns the `List<Encounter>`. The `case 1` branch then shrinks to a single statement: parse the "data" array and post the result as message 0. The method reads no fields of the activity and touches no views, so calling it from the worker thread is as safe as the inline loop. It can also be exercised with a hand-built `JSONArray` and no network or handler.

I considered a narrower helper that parses one `JSONObject` into one `Encounter`, with the loop left in `run`. That still leaves list building mixed with thread code. The page is the unit the handler consumes, and "data" arrives as an array, so a page-level method fits better. I also considered letting the method take the whole response `JSONObject` and check `status` itself. That would pull the success/failure decision out of `run`, where the comment above the `switch` documents it, so I leave the status check where it is.

The method declares `throws JSONException`, which needs a new import next to `JSONArray` and `JSONObject`. It does not catch anything itself. A missing field or a non-object element must still abort the whole page, as the inline loop does. The surrounding comment says that any other status, a bad response or a missing field adds nothing and sends message 2. The exception keeps propagating to the same `catch (Exception e)` in `run`, so that comment stays true without changes.

The evaluation order matters in one spot. In the new branch, `jsonObject.getJSONArray("data")` is evaluated before `parseVisitors` runs, and `parseVisitors` finishes before `obtainMessage` is called. So a reply with status 1 but no "data" key throws before any message is built. A reply where the third row lacks "bindId" throws inside the method and no partial list is posted. Both are exactly what the old lines did, because the old `obtainMessage(0, list)` sat after the loop.

Two examples. A status-1 reply whose data holds one row with icon "a/p_i300.jpg" and all other fields present produces one `Encounter` with icon "a/p_i80.jpg", sent as message 0. That holds under the old lines and under the new ones. A status-1 reply whose only row is missing "visitTime" throws on `getString("visitTime")`, so message 0 is never sent and control falls to the catch. The result is the same either way. An empty data array gives an empty list posted as message 0 in both cases.

Inside the method I keep the same local names (`id`, `name`, `iconUrl`, `bindId`, `time` and so on) and the same constructor argument order. That makes it easy to check that the mapping is a straight move. I also carry the existing icon comment with its "p_i300.jpg" to "p_i80.jpg" example into the method's javadoc, since that is where the rewrite will live. The comment about rows being built on the worker thread moves with the call and now says "parsed".

A test for the new method should pin down the field-to-constructor mapping, the icon rewrite including an icon with no `_i` size, which must stay unchanged, and the order of rows matching the array order. It should also check that a row missing any one field makes the call throw instead of returning a shorter list. The page counter, the footer refresh and the handler cases are untouched.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VisitorActivity extends BaseFragmentActivity {
@@ -181,29 +182,11 @@
 					// adds nothing and sends message 2.
 					switch (status) {
 					case 1:// success
-						List<Encounter> list = new ArrayList<Encounter>();
-						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject dataObject = jsonArray.getJSONObject(i);
-							String id = dataObject.getString("id");
-							String name = dataObject.getString("name");
-							String iconUrl = dataObject.getString("icon");
-							// Icon URLs are rewritten to the _i80 size, for example "p_i300.jpg"
-							// becomes "p_i80.jpg".
-							iconUrl = iconUrl.replaceAll("_i\\d+", "_i80");
-							String gender = dataObject.getString("gender");
-							String age = dataObject.getString("age");
-							String active = dataObject.getString("active");
-							String about = dataObject.getString("about");
-							String bindId = dataObject.getString("bindId");
-							String time = dataObject.getString("visitTime");
-							Encounter encounter = new Encounter(id, name,
-									iconUrl, gender, age, active, about, bindId,time);
-							list.add(encounter);
-						}
-						// The rows are built on this worker thread; the list is changed and the
+						// The rows are parsed on this worker thread; the list is changed and the
 						// adapter refreshed on the main thread.
-						handler.obtainMessage(0, list).sendToTarget();
+						handler.obtainMessage(0,
+								parseVisitors(jsonObject.getJSONArray("data")))
+								.sendToTarget();
 						// Returning skips the failure message below.
 						return;
 
@@ -213,6 +196,32 @@
 				handler.sendEmptyMessage(2);
 			}
 		}.start();
+	}
+
+	/**
+	 * Turns the "data" array of a visitor reply into encounters, in the order the server sent
+	 * them. Icon URLs are rewritten to the _i80 size, for example "p_i300.jpg" becomes
+	 * "p_i80.jpg". A row missing any field throws, so the whole page counts as failed.
+	 */
+	private List<Encounter> parseVisitors(JSONArray jsonArray)
+			throws JSONException {
+		List<Encounter> list = new ArrayList<Encounter>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject dataObject = jsonArray.getJSONObject(i);
+			String id = dataObject.getString("id");
+			String name = dataObject.getString("name");
+			String iconUrl = dataObject.getString("icon")
+					.replaceAll("_i\\d+", "_i80");
+			String gender = dataObject.getString("gender");
+			String age = dataObject.getString("age");
+			String active = dataObject.getString("active");
+			String about = dataObject.getString("about");
+			String bindId = dataObject.getString("bindId");
+			String time = dataObject.getString("visitTime");
+			list.add(new Encounter(id, name, iconUrl, gender, age, active,
+					about, bindId, time));
+		}
+		return list;
 	}
 
 	@Override
